Chinese text that comes back from the JSON service is garbled. Nicknames, remarks, labels and message text arrive in the beans as runs of accented Latin characters. The requests are built and sent as UTF-8, but replies are read with the HTTP library's default charset whenever the server's Content-Type names none. The WeChat access-token reply has the same problem.

Reply bodies should be decoded as UTF-8 unless the response declares a charset. A declared charset must still be honoured. A UTF-8 byte order mark at the start of a reply should not stop the JSON from parsing.

Every service call here except uploadPortrait and getWXInfo ends up in one of three helpers: the two getStringResponse overloads and getStringResponseForJson. getAccessToken does the same thing inline. Each of them turns the entity into text with the one-argument EntityUtils.toString. In the Apache HttpClient that Android bundles, that overload uses the charset from the entity's Content-Type if there is one. If there is none, it falls back to ISO-8859-1. The endpoints we call are typed application/json, and the service probably sends that without a charset parameter. So every multi-byte character in a reply is split into one Latin-1 character per byte before parseJsonResponse or parseArrayResponse sees it.

The rest of the file already treats the wire format as UTF-8. getStringResponseForJson builds its StringEntity with "UTF-8" and sets the content encoding to utf-8. getAccessToken sends its body with the header "application/json; charset=utf-8". JSON without a declared charset is UTF-8 by its own definition. Reading the replies as ISO-8859-1 is the one place that breaks this, and it affects every bean that carries user-visible text.

Here is a concrete case. Suppose the user-info reply is the UTF-8 bytes of {"nickname":"张三"} with Content-Type application/json. 张 is E5 BC A0 and 三 is E4 B8 89. Today the nickname becomes six characters: U+00E5, U+00BC, U+00A0, U+00E4, U+00B8 and U+0089. JSONObject still parses it happily, so nothing fails and the garbage goes straight into UserInfo. Decoded as UTF-8, the same bytes give the two characters 张三, which is what the server meant.

The fix is to pass a default charset. EntityUtils.toString(entity, "UTF-8") keeps the current rule that a charset named in the entity's Content-Type wins. It only changes what happens when none is named. A server that correctly says charset=GBK or charset=utf-8 is still decoded the way it is today. The only replies that change are the undeclared ones, which are exactly the broken ones.

I want this rule in one place rather than copied into four call sites. I will add a small helper that takes the HttpResponse and returns its text. The three helpers and getAccessToken will each call it where they now call EntityUtils directly. The helper will not catch anything. EntityUtils.toString can throw IOException or ParseException, and with a null entity it throws IllegalArgumentException. The helper just passes these up. The callers already handle them: getStringResponse and getStringResponseForJson log and return null, and getAccessToken's catch of Exception prints the stack trace and returns null. Failure behaviour therefore stays the same.

There is one more decoding detail that belongs with this. Some services, especially .NET ones, start a UTF-8 body with a byte order mark. Take the bytes EF BB BF followed by [] as a list reply. Today that decodes to "ï»¿[]", and in org.json new JSONArray on that text throws JSONException, because the text does not start with '['. With UTF-8 decoding the mark becomes a single U+FEFF character, which org.json still does not skip. So the helper drops a leading U+FEFF, and "[]" then parses as an empty array. A body that never starts with the mark is unaffected.

I considered changing only getStringResponseForJson, since it is the one that visibly sets UTF-8 on the way out. But the pair-list and raw-string overloads serve GetAccountList, GetAccountLabelList, getMessageList, GetAccountFlowList and the others. Those replies carry account names, labels, remarks and message text, so they need the fix just as much. getAccessToken's reply is mostly ASCII, but its error text can be anything. Routing it through the same helper costs one line and keeps the rule consistent.

I am deliberately leaving getWXInfo alone. It returns whatever HttpKitHuang.httpsConnect produces, and that code is not in this file. The test already compensates for it: the result is re-encoded as ISO-8859-1 and decoded as UTF-8 before parsing. Changing that path here would break that compensation. Its decoding is a separate question for HttpKitHuang.

Nothing about what we send changes. Headers, bodies, URLs and endpoint names stay exactly as they are, so the server sees the same requests. The status handling also stays: only 200 yields text, and everything else still yields null or, in getAccessToken, falls through to return null. Existing callers keep compiling, because no public signature changes. RegisterWithCard, getAccessToken and the rest return the same types. For a pure-ASCII reply the text is byte-for-byte identical, because UTF-8 and ISO-8859-1 agree below 0x80. So an error reply that maps to an empty access token still gives an empty access token.

The helper's null check only handles what EntityUtils might return. The emptiness check makes sure an empty body does not hit charAt(0). An empty body then stays an empty string, and parseJsonResponse turns it into a JSONException as it does today. It is not quietly converted to null.

The comments need to follow the change. The class header says the helpers return body text for status 200. It should also say how that text is decoded. The Javadoc on the pair-list getStringResponse describes what it returns and should mention the decoding rule. The other overload and getStringResponseForJson say "same as" or carry their own notes, so a short remark at those call sites is enough.

A test should serve a body of UTF-8 bytes containing Chinese text with Content-Type application/json and no charset, and check that the parsed field equals the original string. A second case should declare charset=GBK and send GBK bytes, to prove a declared charset still wins. A third should prefix EF BB BF to an array body and check that parseArrayResponse gets a valid array, not a JSONException. A plain ASCII reply should come through unchanged.

@@ -4,6 +4,8 @@
  * resolve an endpoint through ServiceManager.getServerAddress from a config key plus a literal
  * fallback, and post with a JSON Content-Type header through getStringResponse or
  * getStringResponseForJson. Those helpers return body text only for status 200 and null otherwise.
+ * Body text is decoded with the charset the response declares, or as UTF-8 when it declares none,
+ * and a leading byte order mark is dropped.
  * parseJsonResponse and parseArrayResponse pass null through, so failures reach the bean factories
  * as null. The WX methods instead put their parameters in the query string, and getAccessToken
  * runs its own HttpClient from initHttpClient.
@@ -208,16 +210,32 @@
 	}
 
 	/**
+	 * Reads the body of a response as text. A charset named in the entity's Content-Type is used
+	 * when present; otherwise the bytes are decoded as UTF-8, which is what the JSON endpoints
+	 * send, instead of the ISO-8859-1 default of EntityUtils. A leading byte order mark is dropped
+	 * so the text can go straight into JSONObject or JSONArray. Exceptions from EntityUtils, such
+	 * as a null entity, are passed on to the caller.
+	 */
+	protected static String readResponseText(HttpResponse response) throws IOException {
+		String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Posts the pairs through HttpKit.postJson and returns the body text only when the status is
-	 * exactly 200. A null response, any other status, or an exception (logged under TAG) yields
-	 * null, so callers cannot tell a network failure from a server error.
+	 * exactly 200. The text is read by readResponseText, so an undeclared charset means UTF-8.
+	 * A null response, any other status, or an exception (logged under TAG) yields null, so
+	 * callers cannot tell a network failure from a server error.
 	 */
 	protected static String getStringResponse(String httpUrl, Header[] headers, List<NameValuePair> list) {
 		HttpResponse response = null;
 		try {
 			response = HttpKit.postJson(httpUrl, headers, list);
 			if (response != null && (response.getStatusLine().getStatusCode() == 200)) {
-				return EntityUtils.toString(response.getEntity());
+				return readResponseText(response);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -234,7 +252,8 @@
 		try {
 			response = HttpKit.postJson(httpUrl, headers, param);
 			if (response != null && (response.getStatusLine().getStatusCode() == 200)) {
-				return EntityUtils.toString(response.getEntity());
+				// Decoded the same way as the list overload.
+				return readResponseText(response);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -261,7 +280,9 @@
 		try {
 			response = HttpKit.post(httpUrl, headers, entity);
 			if (response != null && (response.getStatusLine().getStatusCode() == 200)) {
-				return EntityUtils.toString(response.getEntity());
+				// The reply is read back as UTF-8 unless it declares otherwise, matching the
+				// UTF-8 body sent above.
+				return readResponseText(response);
 			}
 		} catch (Exception e) {
 			// Failures here are logged with an empty tag and message, and the method falls through
@@ -713,7 +734,7 @@
 			// Only status 200 is parsed, into WXServiceCallback. 404 and every other status are
 			// just logged with their code and fall through to return null.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				String result = readResponseText(httpResponse);
 				Logger.d(TAG, "result received");
 				return WXServiceCallback.fromJson(parseJsonResponse(result));
 			} else if (httpResponse.getStatusLine().getStatusCode() == 404) {
